Replying in the comment dialog sends whatever was typed, so a reply of only spaces or line breaks is posted as an empty-looking entry. Such replies should be refused with a short message to the user, and other replies posted without surrounding blank space.

onSendComment takes the typed content and passes it unchanged to activity.mViewModel.reply, both when the comment page carries no user and when it does. The only condition ahead of those calls is that commentId is not null, which says nothing about the text. With content "   " the view model receives "   ", and the reply under the comment probably shows up as a blank row. With "  hi\n" the spaces and the line break travel along too.

I want to settle this once at the top of onSendComment, before the reply target is read. Trimming there gives one value that answers both questions: whether there is anything to send, and what to send. Checking isBlank and still forwarding the raw content would stop the empty replies but leave the stray padding on the others. Doing the work inside each branch would mean keeping two copies in step. The dialog could do it as well, but this method is where the reply is handed to the view model. ExploreDetailsActivity constructs this listener with the dialog, itself, the item and the user, and that construction is unaffected.

With the new lines, "   " shows the toast 回复内容不能为空 and returns, so reply is not called. "  hi\n" is sent as "hi", and "a  b" stays "a  b" because only the ends are trimmed. Kotlin's trim also covers the full-width space, which is easy to type on a Chinese keyboard. A comment without an id still sends nothing, but blank text there now shows the toast, since the text is looked at first. The KDoc has to describe the refusal and the trimming. Whether the dialog clears its input box after calling the listener still has to be checked; for blank text little is lost either way.

A test should pin that blank content never reaches reply, and that padded content arrives trimmed both with and without commentPage.user, with the reply target and the other arguments as they are today.

@@ -22,10 +22,16 @@
     private val user: User
 ) : BottleCommentDialog.CommentDialogListener {
     /**
-     * When the comment has no id, nothing is sent. Otherwise the reply is posted under bottleId
-     * and commentId, with the dialog's selected reply id as the reply target.
+     * Blank content is refused with a toast, and when the comment has no id, nothing is sent.
+     * Otherwise the reply is posted under bottleId and commentId, without leading and trailing
+     * whitespace and with the dialog's selected reply id as the reply target.
      */
     override fun onSendComment(content: String) {
+        val replyText = content.trim()
+        if (replyText.isEmpty()) {
+            ToastHelper.showToast("回复内容不能为空")
+            return
+        }
         val replyId = dialog.selectedReplyId
         val commentId = commentPage.commentId
         if (commentId != null) {
@@ -36,7 +42,7 @@
                 activity.mViewModel.reply(
                     activity.bottleId.toInt(),
                     commentId.toInt(),
-                    content,
+                    replyText,
                     null,
                     replyId,
                     0,
@@ -46,7 +52,7 @@
                 activity.mViewModel.reply(
                     activity.bottleId.toInt(),
                     commentId.toInt(),
-                    content,
+                    replyText,
                     user.userId,
                     replyId,
                     0,
